The frame-pick screen is only tested on the happy path. If the backend refuses the picked model-face frame, nothing checks that the user sees the backend's reason, stays on the frame screen and is not sent to the result screen. The clip screen already has refusal coverage, but every new refusal case would need the same hand-built reply and frame setup copied again. Add coverage for a refused model-face save. Make it cheap to express "the backend refuses this path with this state and reason" and "the video has N distinct frames", so more such cases can follow.

The clip screen has two refusal tests. `aRefusedTemplateShowsTheReasonAndLetsTheUserTryAgain` routes `SAVE` to a reply with state 500 and "video too dark". `aServerAskingForRealNameOpensTheCertDialogAndLetsTheUserGoOnAfterwards` routes it to state 636 and "verify your real name first". Each builds its own `JsonObject` inside a `backend.route` lambda, and the two blocks differ only in the local variable name, the state number and the message.

The frame-pick screen, `DakaCamVideoFrameActivity`, is covered only by `pickedFrameBecomesTheTemplatesModelFace`. That test registers three coloured frames with `ShadowMediaMetadataRetriever.addFrame`, waits for the recycler to hold three items and clicks `select_frame_next`. It then checks that the intent opens `DakaCamTemplateResultActivity` and that the `SAVE_FACE` request carries `customTemplateId` and `modelFaceUrl`.

No test looks at what happens when `SAVE_FACE` is refused. The `SAVE_FACE` constant exists and its comment says each path is used both to override the reply and to read back requests, yet only the read-back half is used for it. That is the gap.

I want a refused model-face test that mirrors the clip refusal test. To keep it short and to stop a third copy of the reply-building block, I'll add a small instance helper `refuse(path, state, msg)`. It calls `backend.route(path, ...)` with a lambda returning a `JsonObject` that has `state` and `msg`. The two clip tests switch to it: `refuse(SAVE, 500, "video too dark")` and `refuse(SAVE, 636, "verify your real name first")`. The JSON they produce has the same two properties with the same values, so the backend replies exactly as before, and the waits and assertions after it are untouched.

I considered a static helper that returns the lambda and leaving `backend.route` at each call site. But every use in this class pairs the route with the test's own server, and the server is a per-test field. An instance method that takes the path reads more directly. The lambda captures `state` and `msg`, which are effectively final method parameters, so this compiles without copies.

The frame registration loop gets the same treatment. Its body depends only on the task's `localVideo` and the frame index. I'll move it into a static `addFrames(task, count)` that loops `i` from 0 while below `count`. Each frame is 72x128 ARGB_8888, coloured `0xFF112233 + i`, and registered at `i * 1_000_000L` microseconds. For `addFrames(task, 3)` that gives timestamps 0, 1_000_000 and 2_000_000 with colours 0xFF112233, 0xFF112234 and 0xFF112235. Those are exactly the three frames the inline loop registers today, so `pickedFrameBecomesTheTemplatesModelFace` keeps waiting for three items and behaves the same. Its comment about three frames at 0, 1 and 2 seconds moves onto the helper in a general form, and the call site keeps a one-line note that three frames are registered.

The new test, `aRefusedModelFaceShowsTheReasonAndKeepsTheUserOnFramePick`, first calls `refuse(SAVE_FACE, 500, "no face found")`. Only the model-face path is overridden. `Backend.saveTemplate(backend)` presumably goes through the template save route and still gets a real id, so the task arrives at the frame screen in the same state as in the happy-path test. The rest of the setup is the same: `localVideo(720, 1280, 3)`, `endTime = 3000`, three frames. The test starts the activity, waits for the adapter count to reach 3 and clicks next.

For the wait I use the same shape as the cert test. It waits until `backend.requests(SAVE_FACE)` is non-empty, a latest dialog exists, and that dialog has `com.ks.base.R.id.tv_content`. Requiring the recorded request ties the dialog to the server reply rather than to some check made before sending. Requiring `tv_content` skips any loading dialog without that view that may show first. This assumes the frame screen reports refusals through the same base dialog as the clip screen. That is probably so, since both screens show server errors through shared base classes, but it still has to be checked when the test first runs.

The test then asserts three things. The dialog text equals "no face found", so the server's reason reaches the user unchanged. The first recorded `SAVE_FACE` request still sends `customTemplateId` equal to `String.valueOf(task.userTemplateId)`, so the refusal is about the frame and not about a wrong template id. And `shadowOf(frames).getNextStartedActivity()` is null, so no result screen opened. I deliberately don't assert on the next button's enabled state. The clip screen's disable-while-running behaviour is known from its own test, but I have nothing that says the frame screen does the same. An assertion there would pin behaviour I can't ground.

Now compare the two refusal setups. The happy-path reply for `SAVE_FACE` presumably carries a success state, which the screen turns into a result intent whose `coverUrl` equals `modelFaceUrl`. Under the new route the reply is `{"state":500,"msg":"no face found"}`. Under the current lines that reply is never exercised on this screen at all. With the new lines the test expects a dialog reading "no face found" and a null next intent.

The per-test `BackendServer` created in `startBackend` keeps the `SAVE_FACE` override from leaking into `pickedFrameBecomesTheTemplatesModelFace`. The helper needs nothing extra for cleanup. `ShadowDialog.getLatestDialog` and the metadata retriever shadow are reset between tests by Robolectric, as the existing tests already rely on. `JsonObject`, `TextView`, `ShadowDialog`, `Bitmap` and `assertNull` are already imported, so no new imports are needed. No existing assertion is loosened or removed; the only changes to existing tests replace duplicated setup with calls that produce the same replies and the same frames.

@@ -110,6 +110,31 @@
         return next[0];
     }
 
+    /**
+     * Makes the backend answer the given path with a state and a reason instead of its normal
+     * reply, the way it refuses a request.
+     */
+    private void refuse(String path, int state, String msg) {
+        backend.route(path, request -> {
+            JsonObject refused = new JsonObject();
+            refused.addProperty("state", state);
+            refused.addProperty("msg", msg);
+            return refused;
+        });
+    }
+
+    /**
+     * Registers one frame per second of the task's video (timestamps in microseconds), each a
+     * different color, so the picker has exactly count frames.
+     */
+    private static void addFrames(CustomTaskEntity task, int count) {
+        for (long i = 0; i < count; i++) {
+            Bitmap frame = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(0xFF112233 + (int) i);
+            ShadowMediaMetadataRetriever.addFrame(task.localVideo, i * 1_000_000L, frame);
+        }
+    }
+
     @Test
     public void nextClipsUploadsAndSavesTheTemplateThenOpensFramePick() throws Exception {
         CustomTaskEntity task = localVideo(1080, 1920, 12);
@@ -152,12 +177,7 @@
     public void aRefusedTemplateShowsTheReasonAndLetsTheUserTryAgain() throws Exception {
         // The backend answers the save with state 500 and a reason, instead of returning a
         // template id.
-        backend.route(SAVE, request -> {
-            JsonObject refused = new JsonObject();
-            refused.addProperty("state", 500);
-            refused.addProperty("msg", "video too dark");
-            return refused;
-        });
+        refuse(SAVE, 500, "video too dark");
         CustomTaskEntity task = localVideo(720, 1280, 5);
         DakaCamVideoClipActivity clip = start(DakaCamVideoClipActivity.class, task);
         View next = clip.findViewById(R.id.clip_next);
@@ -175,12 +195,7 @@
 
     @Test
     public void aServerAskingForRealNameOpensTheCertDialogAndLetsTheUserGoOnAfterwards() throws Exception {
-        backend.route(SAVE, request -> {
-            JsonObject cert = new JsonObject();
-            cert.addProperty("state", 636);
-            cert.addProperty("msg", "verify your real name first");
-            return cert;
-        });
+        refuse(SAVE, 636, "verify your real name first");
         DakaCamVideoClipActivity clip = start(DakaCamVideoClipActivity.class, localVideo(720, 1280, 5));
         View next = clip.findViewById(R.id.clip_next);
         next.performClick();
@@ -229,13 +244,8 @@
         // back.
         task.userTemplateId = Backend.saveTemplate(backend);
         task.endTime = 3000;
-        // Registers three frames at 0, 1 and 2 seconds (timestamps in microseconds), each a
-        // different color, so the picker has exactly three.
-        for (long i = 0; i < 3; i++) {
-            Bitmap frame = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(0xFF112233 + (int) i);
-            ShadowMediaMetadataRetriever.addFrame(task.localVideo, i * 1_000_000L, frame);
-        }
+        // Three frames at 0, 1 and 2 seconds, so the picker has exactly three.
+        addFrames(task, 3);
         DakaCamVideoFrameActivity frames = start(DakaCamVideoFrameActivity.class, task);
         androidx.recyclerview.widget.RecyclerView list = frames.findViewById(R.id.select_frame_recycler);
         // The list fills asynchronously; three items means every registered frame was read.
@@ -252,4 +262,29 @@
         assertEquals(request.param("modelFaceUrl"), result.coverUrl);
         assertTrue(result.coverUrl.startsWith(backend.baseUrl() + "oss/"));
     }
+
+    @Test
+    public void aRefusedModelFaceShowsTheReasonAndKeepsTheUserOnFramePick() throws Exception {
+        // The template itself is saved normally; only the picked frame is refused.
+        refuse(SAVE_FACE, 500, "no face found");
+        CustomTaskEntity task = localVideo(720, 1280, 3);
+        task.userTemplateId = Backend.saveTemplate(backend);
+        task.endTime = 3000;
+        addFrames(task, 3);
+        DakaCamVideoFrameActivity frames = start(DakaCamVideoFrameActivity.class, task);
+        androidx.recyclerview.widget.RecyclerView list = frames.findViewById(R.id.select_frame_recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        frames.findViewById(R.id.select_frame_next).performClick();
+
+        // Waiting for a recorded request shows the dialog comes from the model-face reply.
+        waitUntil(() -> !backend.requests(SAVE_FACE).isEmpty() && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(com.ks.base.R.id.tv_content) != null);
+        TextView content = ShadowDialog.getLatestDialog().findViewById(com.ks.base.R.id.tv_content);
+        assertEquals("no face found", content.getText().toString());
+        // The request still named the saved template, so the refusal is about the frame only.
+        BackendServer.Request request = backend.requests(SAVE_FACE).get(0);
+        assertEquals(String.valueOf(task.userTemplateId), request.param("customTemplateId"));
+        // No intent was started, so a refused frame keeps the user on the frame screen.
+        assertNull(shadowOf(frames).getNextStartedActivity());
+    }
 }
